The base activity takes more code than its behaviour needs. Members that return one value or make one call are spread over several lines. showLoading repeats the title update that changeLoadingTitle already performs, the loading popup's setup is mixed in with view model setup, and showCustomPopup threads its builder through a scope function to attach an optional callback. Please tidy this so each member reads directly and the title update lives in one place. Nothing may change for subclasses or callers: same signatures, same defaults, same silence before the loading popup exists.

The behaviour here is simple, but the code makes me work to confirm that. title, canBack and keepScreenWakeup each spend three lines on returning a constant. isShowLoading and getColorById do the same for a single expression. None of this is wrong. It just hides the few members that do have logic among several that have none, and in a base class most readers are only looking for the hooks they can override.

The one real piece of duplication is the loading title. showLoading enters a run block on loadingPopupView, calls setTitle(message), then show(). Below it, just past isShowLoading, changeLoadingTitle does the same null-safe setTitle(message) on the same field. If the way a title is applied ever changes, both need to change together. I want showLoading to call changeLoadingTitle and then show the popup, so there is one place that writes the title.

That delegation is safe because changeLoadingTitle is not open: Kotlin members are final by default, so no subclass can slip different behaviour into showLoading through it. The order also stays, title first and then show. The field is now read twice instead of once, which would matter only if something replaced it between the two calls. These are consecutive calls on what is probably always the main thread, so I accept that.

The null case deserves a concrete look. Suppose showLoading("Saving") is called while loadingPopupView is still null. Today the safe call skips the whole run block and nothing happens. Afterwards, changeLoadingTitle("Saving") meets null and does nothing, then the safe show() meets null and does nothing. Once initView has assigned the field, both forms set the title to "Saving" and show the popup. The comment there speaks of calls being skipped, and I want it to say that both steps are.

In initView, two view model assignments are followed by a builder chain with its own explanatory comment. The chain is about how the popup may be closed, which has nothing to do with copying the title and back-button choice. I move it to a private function that returns a LoadingPopupView and take the comment along, since it describes that configuration. initView then reads as three assignments, and the popup is still built at the same moment, after both view model fields are set.

I consider building the popup lazily on first use, which would remove the nullable field and every safe call with it. That is a behaviour change, though: a call before initView would then construct and show a popup instead of being ignored. MainActivity already calls getColorById before super.onCreate, so code running ahead of the base setup is a real pattern in this program. The nullable field stays as it is.

dismissLoading with a delay wraps its block parameter in a lambda whose only job is to call it. delayDismissWith is a Java method that takes a runnable, and Kotlin converts a function-typed value at such a call just as it converts a lambda, so block can be passed directly. For dismissLoading(300L) with a block that closes the screen, the present lines hand over a runnable that invokes the block. The new line hands over a runnable that invokes the same block, with the same 300 millisecond delay. With no popup the safe call still skips everything and the block never runs, so the comment above it remains accurate.

showCustomPopup uses also with an implicit it, a conditional inside the lambda, and then carries on the chain after the closing brace. A local builder, one conditional statement and a final asCustom(customPopup).show() say the same thing in the order it happens. I keep the explicit null check and do not pass a null callback through, because whether the library treats a null callback exactly like an absent one is something I would have to check, and the check costs one line.

Expression bodies need some care about types. I keep the declared return types on title, canBack, keepScreenWakeup, isShowLoading and getColorById, so the public signatures do not depend on inference; for getColorById in particular the value comes from a library call. Overrides such as title() = "Home" or canBack() = false continue to compile. I deliberately leave changeLoadingTitle with a block body: as an expression it would return whatever setTitle returns and leak a popup type to callers who today get Unit.

I also stop short of wrapping the repeated safe calls in a helper that takes a lambda. Each one is a single operator, and a helper would replace it with a name the reader has to look up, plus a question about what it returns for isShowLoading, which needs false when there is no popup. Similarly, the two XPopup.Builder(this) expressions share nothing beyond the constructor call, so a shared factory would save nothing.

Tests should pin what must not move. Before initView, showLoading("Saving") does not throw, isShowLoading() returns false, and a block given to the delayed dismissLoading is not invoked. After initView, showLoading sets the title and shows the popup, and a delayed dismissal runs its block once. For the hooks, a subclass that overrides nothing gives an empty title and true for canBack. showCustomPopup is worth exercising both with a callback and without one, since that is the only branch whose shape changes.

@@ -20,17 +20,11 @@
 
     private var loadingPopupView: LoadingPopupView? = null
 
-    open fun title(): String {
-        return ""
-    }
+    open fun title(): String = ""
 
-    open fun canBack(): Boolean {
-        return true
-    }
+    open fun canBack(): Boolean = true
 
-    open fun keepScreenWakeup(): Boolean {
-        return true
-    }
+    open fun keepScreenWakeup(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window flag is added before super.onCreate, so it is already set when the base class
@@ -45,26 +39,26 @@
         mViewModel.title.set(title())
         mViewModel.canBack.set(canBack())
 
+        loadingPopupView = createLoadingPopup()
+    }
+
+    private fun createLoadingPopup(): LoadingPopupView {
         // Touching outside or pressing back cannot close this popup, so only the dismiss methods
         // close it.
-        loadingPopupView = XPopup.Builder(this)
+        return XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asLoading()
     }
 
     override fun showLoading(message: String) {
-        // The popup reference is null before initView, so earlier calls are skipped.
-        loadingPopupView?.run {
-            setTitle(message)
-            show()
-        }
+        // The popup reference is null before initView, so both steps are skipped on earlier calls.
+        changeLoadingTitle(message)
+        loadingPopupView?.show()
     }
 
-    fun isShowLoading(): Boolean {
-        // Returns false when no popup has been built yet.
-        return loadingPopupView?.isShow ?: false
-    }
+    // Returns false when no popup has been built yet.
+    fun isShowLoading(): Boolean = loadingPopupView?.isShow ?: false
 
     fun changeLoadingTitle(message: String) {
         loadingPopupView?.setTitle(message)
@@ -73,9 +67,7 @@
     fun dismissLoading(delay: Long = 0L, block: () -> Unit) {
         // The block runs only after the delayed dismissal finishes. With no popup, the block never
         // runs.
-        loadingPopupView?.delayDismissWith(delay) {
-            block()
-        }
+        loadingPopupView?.delayDismissWith(delay, block)
     }
 
     override fun dismissLoading() {
@@ -84,14 +76,12 @@
 
     fun showCustomPopup(customPopup: BasePopupView, xPopupCallback: SimpleXPopupCallback? = null) {
         // Each call uses a new builder. The callback is attached only when one is passed.
-        XPopup.Builder(this).also {
-            if (xPopupCallback != null) it.setPopupCallback(xPopupCallback)
-        }.asCustom(customPopup).show()
+        val builder = XPopup.Builder(this)
+        if (xPopupCallback != null) builder.setPopupCallback(xPopupCallback)
+        builder.asCustom(customPopup).show()
     }
 
-    fun getColorById(color: Int): Int {
-        return ContextCompat.getColor(this, color)
-    }
+    fun getColorById(color: Int): Int = ContextCompat.getColor(this, color)
 
     override fun createObserver() {}
 
